When a user taps ll_close to watch the sign-in video again, the dialog says nothing unless everything goes well. If no video can be shown, or the user closes it before the end, the dialog just stays open and the user cannot tell why they were not signed in. Tapping again while the video is still being fetched also starts another request. Please give the user a short message in each of these cases, and make further taps do nothing, with a visible sign of waiting, until the request is answered. Completed videos should still sign in as they do today.

The click listener on ll_close reports the "qdhb" event with "c", calls AdViewFactory.requestAd("in_qd_video") and observes the answer. Work happens only on the good path: info is non-null, info.success is true, AdPoolFactory.loadAd gives back a view, and the video runs to completion before it closes, in which case vm.sign() is called. Every other outcome falls through without a trace. The `if` on info has no else, a null adView only turns the two `?.` calls into no-ops, and the `if(isVideoComplete)` in onAdClose has no else either.

That silence matters because the dialog exists to offer a second chance. A user who closes the video early comes back to the same dialog, with no hint that completing the video is what counts. A user whose ad request fails sees a control that seems dead, and the natural reaction is to tap it again.

Tapping again is the second gap. Nothing stops ll_close from being pressed while the first request is pending, so each tap reports "c", calls requestAd and registers another observer. If two requests both succeed, loadAd runs twice against the same frame_ad. I therefore want ll_close disabled from the tap until the answer arrives, and dimmed so that the wait is visible. Ignored taps then no longer report "c", which is a small change in the event counts, but those taps never stood for a separate attempt to watch.

The point at which ll_close becomes usable again needs some care. I could hold it disabled until onAdClose, which would also cover playback. That would make the control depend on a callback that an ad might not deliver after a playback error. Releasing it as the first step of the observer avoids that trap, because it covers success, failure and null info alike. The cost is that a tap between loadAd and the video appearing can still start another request, which I accept. If requestAd never answers at all, ll_close stays disabled for that dialog instance, but img_close is not affected and still dismisses it.

For the messages I use a Toast. The dialog is already on screen and stays open in these cases, so a second dialog would be heavy, and a new text view would mean changing the layout. Two texts are enough: one says that the video failed to load and to try later, the other that the video has to be watched to the end to sign in. A null adView gets the first text, since for the user it is the same as a failed request. I keep the texts as private constants in the companion object. String resources would be a tidier home, but two short texts do not justify spreading this change over a second file. They are in Chinese, which is probably the language of the app's users, and the wording is worth a quick check.

Two calls can run at awkward moments. The ad callbacks are not tied to the fragment's lifecycle, so onAdClose may fire after the dialog has gone. The toast helper therefore goes through `context?.let` and does nothing without a context. The helper that switches ll_close uses safe calls for the same reason, because the synthetic accessor can yield null once the view is destroyed. The toast also needs the main thread; onAdClose is probably called there, but that should be confirmed.

Take a user who taps twice quickly and gets an answer with success false. Today that gives two "c" events, two requests and nothing on screen. With the change the first tap disables ll_close, the second is ignored, and the single answer enables it again and shows the load-failure text. Now take a video closed halfway: isVideoComplete is false, so today onAdClose does nothing, whereas afterwards it shows the text about watching to the end. In both versions sign() is not called.

The completed path keeps its behaviour: isVideoComplete is true, sign() is called and no toast appears, and the sign result still ends in dismiss(). newInstance() keeps its signature, so RegisterDialog, which shows this dialog through newInstance().show(...), needs no change. The comment at the top of the file describes the flow from tap to sign result, so it should also mention the waiting state and the messages.

Tests should pin down that two taps before an answer lead to one requestAd call, and that ll_close is enabled again after a success, a failure and a null info. They should also check that a null adView and a failed request show the same text, that an early close shows the other text without calling sign(), and that a completed video calls sign() without any toast.

@@ -3,6 +3,8 @@
  * and requests the same rewarded video ad, and its own fragment-scoped SingVM calls sign() only if
  * that video plays to completion before closing. The sign result then opens GetMoneyTipsDialog on
  * the activity's fragment manager and closes this dialog, while img_close just dismisses it.
+ * ll_close is disabled and dimmed until the ad request is answered, and a short toast tells the
+ * user when no video could be shown or when the video was closed before its end.
  */
 package com.zm.module.walk.component
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -25,6 +28,13 @@
     val vm : SingVM by viewModels()
 
     companion object {
+        // Shown when the request fails or no ad view can be created for its answer.
+        private const val HINT_VIDEO_UNAVAILABLE = "视频加载失败，请稍后再试"
+        // Shown when the video is closed before it has played to completion.
+        private const val HINT_VIDEO_CLOSED_EARLY = "看完视频才能完成签到哦"
+        // Opacity of ll_close while an ad request is pending.
+        private const val WAITING_ALPHA = 0.5f
+
         fun newInstance() : RegisterFailDialog{
             return RegisterFailDialog()
         }
@@ -50,21 +60,32 @@
         }
         ll_close.setOnClickListener {
             BaseReportSDK.onOneEvent("qdhb", "c", null)
+            setRetryEnabled(false)
             AdViewFactory.requestAd("in_qd_video").observe(this, Observer {info->
+                // Released on any answer rather than on ad close, so that a missing close
+                // callback cannot leave ll_close disabled.
+                setRetryEnabled(true)
                 if(info != null && info.success){
                     val container = frame_ad
                     // Reset for each ad load; it is set by onVideoComplete and read when the ad
                     // closes, so closing early leaves the dialog open without signing.
                     var isVideoComplete = false
                     val adView = AdPoolFactory.loadAd(info, container)
+                    if(adView == null){
+                        showHint(HINT_VIDEO_UNAVAILABLE)
+                    }
                     adView?.onVideoComplete {
                         isVideoComplete = true
                     }
                     adView?.onAdClose {
                         if(isVideoComplete){
                             vm.sign()
+                        }else{
+                            showHint(HINT_VIDEO_CLOSED_EARLY)
                         }
                     }
+                }else{
+                    showHint(HINT_VIDEO_UNAVAILABLE)
                 }
             })
         }
@@ -80,4 +101,22 @@
             dismiss()
         })
     }
+
+    /**
+     * Switches ll_close on or off and dims it while it is off. Does nothing once the view is gone.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        ll_close?.isEnabled = enabled
+        ll_close?.alpha = if(enabled) 1f else WAITING_ALPHA
+    }
+
+    /**
+     * Shows a short toast. Ad callbacks may arrive after the dialog is detached, in which case
+     * there is no context and nothing is shown.
+     */
+    private fun showHint(text: String) {
+        context?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
